Running updatePlotDS more than once on the same table splits open-ended bins again each time, so their rows double and the table no longer matches the real bins. A repeat run should leave each such bin with its two rows, with bounds up to date.

The step in updatePlotDS writes its result back over plotDataSet, so whatever it outputs is the input of the next call. A binFlag=1 row with missing ub is written twice, once ending at varDist_max and once sitting on it. Of the row's bounds, only gub and glb are changed there. The row's own ub stays missing in both copies, so nothing tells a later call that the split has already happened, and each copy qualifies again.

Take lb 10, ub missing and varDist_max 50. The first call gives (10,50) and (50,50), as the comment says. Today a second call finds two rows with lb 10 and missing ub, and splits both: (10,50), (50,50), (10,50), (50,50). A third call gives eight. With the new logic the first call gives the same two pairs, tagged splitPart 1 and 2, and the second call still ends with exactly those two. If varDist_max has become 60 by then, they become (10,60) and (60,60).

I could treat a filled gub as the sign that a row is already split, but an incoming table might carry a gub of its own, and then the first split would never happen. Filling in ub would also stop the repetition, but it would lose the fact that the bin is open-ended. A separate numeric column avoids both problems. It is missing on a table that has not been through the step, so the first call splits as before. Recording which half a row is, instead of a plain flag, lets the upper half get its glb set back to varDist_max on a repeat call.

The visible cost is one more column, splitPart, in the rewritten table; anything that depends on an exact column list still has to be checked. A repeated row leaves out2 alone, so it should reach the output meant for ordinary rows and be written once. A test should run the step twice on one open-ended and one bounded bin and expect three rows both times, then change varDist_max and expect new bounds with the same row count.

@@ -129,7 +129,8 @@
 	{
 		// Rewrites plotDataSet in place, so getPlotTable must have run first. A binFlag=1 row with
 		// missing ub becomes two rows; with varDist_max 50 and lb 10 they are (10,50) and (50,50).
-		// Every other row is output once.
+		// Every other row is output once. The two rows carry splitPart 1 and 2, so a later call on
+		// the same table updates their bounds and does not split them again.
 		try
 		{
 			String buffer = null;
@@ -143,10 +144,17 @@
 			buffer = buffer + "\n gub = ub;";
 			buffer = buffer + "\n if ub = . then do;";
 			buffer = buffer + "\n gub = symget('varDist_max');";
+			// splitPart is missing until the row has been split once
+			buffer = buffer + "\n if splitPart = . then do;";
+			buffer = buffer + "\n splitPart = 1;";
 			buffer = buffer + "\n output;";
+			buffer = buffer + "\n splitPart = 2;";
 			buffer = buffer + "\n glb = symget('varDist_max');";
 			buffer = buffer + "\n output;";
 			buffer = buffer + "\n out2 = 'false';";
+			buffer = buffer + "\n end;";
+			// the upper half of an earlier split stays at the max
+			buffer = buffer + "\n else if splitPart = 2 then glb = symget('varDist_max');";
 			buffer = buffer + "\n  end;";
 			buffer = buffer + "\n end;";
 			// output the one that was in bounds
